The ID card test claims to show that a number with an unknown province is refused, but the number it uses also has a wrong check digit. It would be refused even if the province were never looked at, so losing that rule would go unnoticed. Please make the date and province rejections in the 18-digit form depend on nothing but the date or the province, cover leap days and the same two mistakes in the 15-digit form, and make sure that any single mistyped digit in a valid number is refused. Keep every existing example.

The ID card test is a list of fixed numbers, three of them with a message naming the rule they stand for. That only works if the named rule is the one that rejects the number. An 18-digit number ends in a check character computed from the seventeen digits before it, so a number invented by hand usually has a wrong one, and then it fails whatever else is wrong with it.

That is the case for the province example, 991105194912310020. With the standard weights, its first seventeen digits sum to 305, which leaves 8 when divided by 11, and remainder 8 calls for the check digit 4. The number ends in 0. So validateCard has a reason to return false before the province matters at all, and the assertion would still pass if the province rule vanished. The message says "no such province", but the example does not prove it.

The February 30 example is sound, though nothing in its comment says so. The first seventeen digits of 110105194902301234 sum to 173, again remainder 8, and the number does end in 4. Only the date can be the reason for refusing it. I keep that literal as it is and say in the comment that the check digit is right, because otherwise the next person has to redo the sum to know what the example is worth.

I could fix the province case by working out one more digit by hand and typing a new literal. That repairs one line but leaves the same trap for whoever adds the next example. I prefer a small private helper in the test class, withCheckDigit, which takes the first seventeen digits and appends the right character. An example then shows the broken date or province in the open, and the check digit is correct by construction.

The obvious objection is that a test which computes its own check digit may repeat a mistake in the code it tests. Two things guard against that. The helper works from the published weights and remainder table and does not call IdcardUtils, and the test first asserts that it turns 11010519491231002 into 11010519491231002X, the very number the next assertion expects to be accepted. If the helper were wrong there, the test would stop at that line instead of quietly feeding bad numbers to the rejections.

For the province I take the valid number and change only its first two digits to 99. The weighted sum of 99010519491231002 is 295, the remainder is 9, and the helper yields 990105194912310023. Everything except the province and the check digit matches a number that is accepted. The old example stays beside it, with a comment saying that its check digit is wrong too, so no existing check is lost. If validateCard turned out to ignore the province in the 18-digit form, the new assertion would fail where the old one passed; that has to be checked against IdcardUtils when the test runs, and a failure would be a real finding about the rule.

For dates, February 30 alone is a thin example, since even a table of month lengths without leap years refuses it. I add month 13, and then the pair that matters: February 29 in 2000 must be accepted and February 29 in 2001 must not. The helper gives 110105200002290021 for the first, where the sum is 132 and the remainder 0, and 110105200102290029 for the second, where the sum is 135 and the remainder 3. The accepted half is as important as the refused half, because a rule that turned away every February 29 would lock real people out of a form.

The 15-digit form has no check digit, so there the province and the date carry all the weight, yet the present lines only show one such number being accepted. I add the accepted 110105491231002 with its province turned to 99, and again with its date turned to February 30. No helper is needed for these, as there is nothing to balance. Both are probably refused already, since the 18-digit form refuses February 30, but nothing pins it today.

The check digit itself is tested by a single wrong ending, 1 in place of X. Its purpose is to catch typing slips anywhere in the number, so a separate test replaces each of the eighteen characters of the valid number with every digit that differs from it and expects false each time. That is 163 numbers: nine for each of the seventeen digits and ten for the final X. The arithmetic guarantees the result, because no weight is a multiple of 11 and two digits differ by at most nine, so the remainder always moves. Some of these also have an impossible date or province, which is fine here, as the claim is only that no single slip gets through. The mistyped number serves as the assertion message, so a failure names the exact input.

The rest follows from this. The comment at the top of the source should mention that the 18-digit numbers with a bad date or province carry a right check digit, since that is now a convention to keep. No new import is needed, and the only methods called on IdcardUtils remain validateCard, so nothing outside the test class has to move.

@@ -1,6 +1,8 @@
 /*
  * Each test fixes concrete accepted and rejected inputs, so any change to a rule shows up as a
- * failing example. The click test uses the main looper's paused clock to step exactly past the
+ * failing example. Unless a comment says otherwise, the 18-digit ID card numbers written for a bad
+ * date or province carry the right check digit, so that it cannot be what rejects them.
+ * The click test uses the main looper's paused clock to step exactly past the
  * click delay.
  */
 package com.gy.mobile.gyaf;
@@ -29,6 +31,12 @@
 @Config(application = android.app.Application.class)
 public class RulesTest {
 
+    /** The weight of each of the first 17 digits of an ID card number in its check sum. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of that sum divided by 11. */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+
     @Test
     public void textChecks() {
         assertTrue(StringUtils.isEmpty(null));
@@ -53,18 +61,44 @@
 
     @Test
     public void idCardNumbers() {
+        // The examples below rely on the helper, so it has to agree with a known number first.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
         assertTrue(IdcardUtils.validateCard("11010519491231002X"));
         // A lowercase x is accepted as the check character.
         assertTrue(IdcardUtils.validateCard("11010519491231002x"));
         // Only the last character differs from the valid number above, so the check digit alone
         // makes it fail.
         assertFalse("wrong check digit", IdcardUtils.validateCard("110105194912310021"));
-        // The date part is February 30.
+        // The date part is February 30. The check digit is right, so only the date is wrong.
         assertFalse("no such date", IdcardUtils.validateCard("110105194902301234"));
+        assertFalse("no such month", IdcardUtils.validateCard(withCheckDigit("11010519491301002")));
+        // February 29 exists in 2000 but not in 2001.
+        assertTrue("leap day", IdcardUtils.validateCard(withCheckDigit("11010520000229002")));
+        assertFalse("no leap day", IdcardUtils.validateCard(withCheckDigit("11010520010229002")));
+        // The check digit of this number is wrong as well.
         assertFalse("no such province", IdcardUtils.validateCard("991105194912310020"));
+        // Here only the province differs from the valid number above.
+        assertFalse("no such province", IdcardUtils.validateCard(withCheckDigit("99010519491231002")));
         // The 15-digit form is accepted, while 16 digits are rejected.
         assertTrue(IdcardUtils.validateCard("110105491231002"));
+        // It has no check digit, so the province and the date have to give a mistake away.
+        assertFalse("no such province", IdcardUtils.validateCard("990105491231002"));
+        assertFalse("no such date", IdcardUtils.validateCard("110105490230002"));
         assertFalse(IdcardUtils.validateCard("1101051949123100"));
+    }
+
+    @Test
+    public void oneMistypedIdCardDigitIsCaught() {
+        String valid = "11010519491231002X";
+        for (int i = 0; i < valid.length(); i++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                if (digit == valid.charAt(i)) {
+                    continue;
+                }
+                String mistyped = valid.substring(0, i) + digit + valid.substring(i + 1);
+                assertFalse(mistyped, IdcardUtils.validateCard(mistyped));
+            }
+        }
     }
 
     @Test
@@ -87,4 +121,13 @@
         view.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    /** Completes the first 17 digits of an ID card number with the check character they call for. */
+    private static String withCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += CARD_WEIGHTS[i] * (first17.charAt(i) - '0');
+        }
+        return first17 + CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+    }
 }
